The header inflater attaches the inflated row to the given parent before it checks that the required children exist. When a child is missing, or the root turns out not to be a LinearLayout, the method throws but leaves a broken, half-checked row inside the caller's container. A failed inflation should leave the parent exactly as it was. A successful one should behave as it does today.

Right now inflateHeader inflates the header layout against parent with attachToRoot false, so the root gets parent's layout params without being attached. The very next statement is parent.addView(root), and only after that does the nested chain of ViewBindings.findChildViewById lookups run. If any lookup returns null, the method throws the "Missing required view with ID: " NullPointerException. If the cast of root to LinearLayout fails, it throws ClassCastException. In both cases the root is already a child of parent. The doc comment even states that the root stays in parent when the method throws. A caller that catches the exception is left with a view it never got a binding for, sitting in its container and possibly visible.

The simplest cure is to attach last. The lookups and the cast work on root directly and do not depend on root being attached. So I can build the binding first, then call parent.addView(root), then return the binding. I prefer this to wrapping the chain in a try/finally or a catch that calls parent.removeView(root) before rethrowing. That approach would still add and then remove the view, causing extra layout passes and hierarchy-change callbacks. It also leaves a window where the half-built row is in the tree. Moving the attach step also matches the shape of inflateCovers, which never touches a container.

The exceptions stay the same. The missing-view NullPointerException keeps its message, built from missingId exactly as before, and a non-LinearLayout root still fails at the same cast. The layout params still come from the inflate call with parent, and addView(root) still uses them, so a successful result is identical. The root ends up as the last child of parent, as today. One difference concerns a null parent. Today that fails at once on parent.addView. Now the child lookups run first, so a layout missing a child reports the missing-view message instead. Success still needs a non-null parent, so the comment can keep saying parent must not be null. The doc comment has to be rewritten because its claim about the root staying in parent becomes false. A short inline comment at the attach point explains why it comes last.

Take an example. Parent already holds three children and the inflated header lacks the child with id 2131298559. Today parent ends with four children and the call throws the NullPointerException naming that resource. With the new lines, parent still has three children and the same exception with the same message is thrown. For a complete header, both versions return a binding whose rootView is a LinearLayout and leave parent with four children, the new row last.

A test should inflate a header layout missing one required id into a container with a known child count. It should assert the NullPointerException message and that the count is unchanged. A second case should check that a valid layout still ends up as the last child of parent, with getRoot returning that same view.

@@ -138,13 +138,13 @@
 
 
     /**
-     * parent supplies layout params while attachToRoot is false, and the root is then added to
-     * parent explicitly before any child is checked, so parent must not be null and the root stays
-     * in parent even when this method throws.
+     * parent supplies layout params while attachToRoot is false, and the root is added to parent
+     * only after every required child has been found and the binding built, so parent must not be
+     * null for a successful call, and a missing child or a root of the wrong class leaves parent
+     * exactly as it was.
      */
     public static ChannelItemBinding inflateHeader(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(2131493444, parent, false);
-        parent.addView(root);
         int missingId = 2131296724;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131296724);
         if (textView != null) {
@@ -167,7 +167,11 @@
                                 missingId = 2131298559;
                                 LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131298559);
                                 if (linearLayout2 != null) {
-                                    return new ChannelItemBinding(linearLayout, textView, divider, imageButton, channelCoverView, imageButton2, linearLayout, textView2, linearLayout2);
+                                    ChannelItemBinding binding = new ChannelItemBinding(linearLayout, textView, divider, imageButton, channelCoverView, imageButton2, linearLayout, textView2, linearLayout2);
+                                    // Attaching is the last step, so a failed lookup or cast never
+                                    // leaves a half-checked root inside parent.
+                                    parent.addView(root);
+                                    return binding;
                                 }
                             }
                         }
